An As record can only be left by saving it. Every way out of the As entry goes through the save path, which writes the As and copies its coordinates and numbers onto the selected Standort. If a user starts a new As by mistake or changes their mind, the half-filled record and the new Standort it was created with stay in the data.

The As entry needs a way to leave without saving. A freshly inserted As should then be removed again, together with its Standort and that Standort's dependent records. An As that already existed should stay exactly as stored.

Today the class offers one exit per model: exitAS, exitAT, exitAW and exitAO. Each one calls updateData on its record, resets Globals.INSERT and then either navigates with QToolNavigationUtil.goTo or falls back to activ.superOnBackPressed. exitAS goes further. It writes the As coordinates, nr, knr and inventory number onto Globals.getSelectedStandort() and saves that too. There is no path out of the As editing that skips these writes. Whatever the screen holds when the user leaves becomes stored data.

The class already has a private helper, deleteNewAs, that removes a Standort with everything hanging off it. It deletes the photos of the given As, its At entries, every As of that Standort on the selected route, the Starou entries, and finally the Standort itself. It is marked @SuppressWarnings("unused") because nothing calls it. The name says what it was meant for: throwing away an As that was just created, along with the Standort made for it. That is exactly the missing piece for a cancel, so I want a public entry point that uses it rather than a second, hand-written deletion sequence.

I add cancelAS, which takes the same target and context as exitAS so the As screens can hook it up the same way. Judging by the exit paths resetting it, Globals.INSERT marks that the current record is a new insert. If it is set, cancelAS calls deleteNewAs with the selected Standort and the As. If it is not set, the As and Standort already existed, so nothing is deleted. Nothing is written either, so the stored values stay as they were. Either way INSERT is then reset and the navigation runs in the same shape as in exitAS: goTo when a target is given, superOnBackPressed otherwise.

I considered a boolean "save" parameter on exitAS instead. The As screen, Standort_Erf, calls exitAS(target, ctx) in two places. A changed signature would break them, and an extra overload would hide a destructive action behind a flag value. A separately named method makes the discard explicit at the call site and leaves exitAS untouched, so both existing calls keep saving exactly as before.

Some things stay as they are on purpose. cancelAS does not touch Globals.LAST_NR. That value is set from the saved As in exitAS, and after a discard there is no saved number to report, so the previous one should stand. It also leaves Globals.INSERT_AS alone. Only exitAT clears that flag, and its meaning for the As step is probably tied to the following At entry. Changing it here would be guesswork.

The cancel is limited to As. deleteNewAs is written for the As/Standort pair. This class calls deleteData only on Afoto, At, As, Starou and Standort, not on Aw or Ao. A matching cancel for Aw or Ao would need calls whose existence I would first have to check, so it stays out of this change.

Two examples. First, a new As with INSERT set, left with a null target. Today the only way out is exitAS: updateData runs, the Standort gets the As coordinates and numbers, LAST_NR becomes the As nr, and superOnBackPressed is called. The record stays. With cancelAS the same situation runs deleteNewAs on the selected Standort, which removes the photos, At entries, As entries, Starou entries and the Standort. Then INSERT becomes false and superOnBackPressed is called, and LAST_NR keeps its earlier value. Second, an existing As with INSERT false, left towards some target activity. cancelAS deletes nothing and saves nothing, sets INSERT to false and calls goTo with that target. The stored As and Standort keep their old values, whatever was typed in.

There are edge cases. deleteNewAs deletes every As of the Standort on the selected route, not only the one being edited. That matches the meaning of a brand-new Standort, which can only hold the just-created As. It is also why the deletion must stay behind the INSERT check and never run for an existing As. After the deletion, Globals.getSelectedStandort() probably still returns the now-deleted object. The navigation that follows leaves the screen, so nothing here uses it again. Screens that later read the selection still need to be checked so they do not write to it. The As passed in comes from the As-only constructor, so as is non-null, as the constructor comment already requires.

I also fix the comments that become false. The class header now mentions that an As can be left without saving and that the private helper serves that purpose. The constructor comment names cancelAS next to the exit method for the As case. The "unused" suppression on deleteNewAs goes, because it is now called, and I add a short note on who uses it.

A test should check three things. Cancelling with INSERT set deletes the Standort and its As, At, Afoto and Starou records, and leaves INSERT false. Cancelling with INSERT cleared deletes nothing and leaves the stored As and Standort values unchanged even when the in-memory As was modified. In both cases LAST_NR keeps its prior value, and a null target leads to superOnBackPressed while a non-null one leads to navigation.

@@ -2,7 +2,8 @@
  * Finishes the editing of one As, At, Aw or Ao record. The matching exit method saves the record,
  * resets the insert flags in Globals, and then either navigates to a target activity or calls
  * activ.superOnBackPressed. Leaving an As also copies its position and numbers onto the selected
- * Standort. A private helper removes a Standort together with its dependent records.
+ * Standort. An As can also be left without saving; a freshly inserted one is then removed again
+ * by a private helper that deletes a Standort together with its dependent records.
  */
 package com.ui.q_tool;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Each short constructor sets one model and leaves the others null, so only the exit method
-	 * for that model may be called; any other would dereference null.
+	 * for that model (and cancelAS for an As) may be called; any other would dereference null.
 	 */
 	public DialogMethod(RikolaActivity activ, Context ctx, As as){
 		this(activ,ctx,as,null,null,null);
@@ -88,6 +89,28 @@
 		
 	}
 	
+	/**
+	 * Leaves the As editing without saving anything. If the As was just inserted (Globals.INSERT
+	 * is set), it is removed again together with the selected Standort and that Standort's
+	 * dependent records, so no half-entered record stays behind. An existing As and its Standort
+	 * keep their stored values. Globals.LAST_NR is not changed.
+	 */
+	public void cancelAS(Class<? extends Activity> target, Context c){
+		if (Globals.INSERT){
+			deleteNewAs(Globals.getSelectedStandort(), as);
+		}
+
+		Globals.INSERT=false;
+
+		// A null target means no navigation, and activ.superOnBackPressed is called instead.
+		if (target!=null){
+			QToolNavigationUtil.goTo(target, c, activ);
+		}
+		else{
+			activ.superOnBackPressed();
+		}
+	}
+
 	public void exitAT(Class<? extends Activity> target, Context c) {
 		at.updateData();
 		// Unlike the other exits, leaving an At also clears INSERT_AS and leaves LAST_NR as it
@@ -133,7 +156,9 @@
 		}
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Used by cancelAS to undo the insert of a new As and the Standort created with it.
+	 */
 	private void deleteNewAs(Standort standort, As as) {
     	// Deletion runs from the most dependent records upward: first the photos of the given As,
     	// then its At entries, every As of this Standort on the selected route, the Standort's
